Several tests in FavoriteJobsTest check only the state after an action, so they can pass when the action does nothing. The recreated-home test passes if no favourites tab ever listened. The delete test passes if list 5350 never existed. The memo test never sees its save button enabled. Creating, sharing and saving to a list through the heart also never show that the outcome was absent beforehand.

These tests should fail unless the tested step itself brings about the result. Creating or deleting a list should also leave the user's other lists in place. All present checks must stay.

The weakness shared by these tests is that each asserts an end state without showing that this state did not hold earlier. A check of that form proves something only if the starting state is known. Here the starting state comes from the stub data, and the tests take it on trust. If that data or the app's wiring drifts, they stay green while testing nothing.

The clearest case is the test about a recreated home. It collects the callbacks of the shared favourite map, keeps those whose `this$0` is a `FavoriteListFragment`, and asserts that zero of them are not added. If no callback matches, `tabs` is empty, the count is 0, and the assertion passes. This happens if the tab never registers, if it registers through another class, or if the field has a different name.

The same assertion has a second hole. If `home.recreate()` has no effect, the original fragment is still added, so `tabs.count { !it.isAdded }` is again 0. The test would then report that a destroyed tab has been released when no tab has been destroyed at all.

To close both holes I need to read the registry twice, before and after `recreate()`. I therefore move the reflection into a helper, `tabsFollowingFavourites`, instead of repeating it. Before the recreation I keep the followers whose `activity` is this `home` and require at least one. Afterwards I require that none of those fragments is still added, that no follower is detached, and that none of the earlier fragments is among the current followers.

The filter on `home` matters because the favourite map is shared. A screen from another test could probably still have a live tab registered there. An unfiltered non-empty check could be satisfied by that tab, and an unfiltered check that every earlier follower has gone could fail because of it. I do not require that the new tab follows the map, because that is a different promise from the one in the test's name.

Consider the values with an empty registry result. Under the present lines `tabs` is an empty list, 0 equals 0, and the test is green. Under the new lines `followed` is empty, and the test stops with the message that the tab must follow favourite changes before the recreation. With a working tab, `followed` holds that fragment, and the later checks have something real to examine.

The delete test has the same shape on the database side. `assertNull(list(5350))` holds when the list has been deleted, but equally when id 5350 was never in the data. I add `stored`, which looks a list up by id and asserts its name. If 5350 is missing, the present null check passes, whereas `stored(5350, "削除するリスト")` fails by comparing that name with null.

I call `stored` after the menu item and before the dialog's positive button. In that position it also shows that the menu item alone deletes nothing. I also record the user's ids from the REST route, require 5350 among them, and compare afterwards with `before - 5350`. For ids 5310, 5350 and 5351, the expected result is 5310 and 5351. A deletion that took 5351 as well would satisfy the present null check but not this comparison.

Creation gets the mirrored treatment. Today a non-null `serverList("新しいリスト")` is enough, so a list of that name left from earlier would satisfy it, and so would two lists created by one submit. The new lines assert that the name is absent, that opening the dialog changes no ids, and that all earlier ids survive. They also assert that the lists with new ids have exactly the one name `新しいリスト`. I compare ids as sets, since the order of the response is not what this test is about.

The memo test has a subtler problem. It types 401 characters and asserts that the save button is disabled, but a button that starts disabled, as this one probably does, passes without the limit being involved. It then calls `save.performClick()`, which runs a click listener even on a disabled view. A button that never became enabled could therefore still save the memo and pass.

I now type 400 characters first and require the button to be enabled, then type 401 and require it to be disabled, then type the real memo and require it to be enabled again. This pins both sides of the limit stated in the comment and the counter text `/400文字`. I add a `settle()` after each text, because the enabled state may be updated on a later frame, and without it the 401 check could read the state left by the 400 characters. That 400 itself is accepted follows from the counter, but it still has to be confirmed against the screen.

Just before the save click I also assert that list 5352 holds no memo for room 302. The record may have no `memos` entry at all until one is written, so that read uses a safe cast and treats a missing map as no memo. The final assertion on the stored text stays as it is, with its strict cast, because by then the map has to exist.

For sharing, I check list 5351 after the share row is clicked and before the confirm button is tapped. The check is that `isPublic` is not true, instead of that it equals false, because a list that has never been shared may lack the field. For the heart, the final value is exactly room 301, so list 5354 has to be empty once the picker is open, and I assert that there. A small `roomIds` helper serves both reads, and a missing entry counts as empty, which still fails the final comparison with `listOf(301L)`.

I considered resetting the stub data in `setUp` instead, but that would not prove that a tab was registered, that a button was ever enabled, or that a wrong id was noticed. Asserting the starting state inside each test puts the failure next to its cause. The main thing to confirm is that the stub data really begins in these states: 5351 private, 5352 without a memo for 302, and 5354 empty. The names and expected outcomes in the tests suggest it does, and if it does not, the new checks report exactly the gap they exist to find.

@@ -117,6 +117,33 @@
      */
     private fun list(id: Int) = StubServer.start().db.find("favoriteLists", "id", id)
 
+    /**
+     * The stored list with that id, which must be there under that name. Tests call it before the
+     * step they check, so that a wrong or missing id fails instead of passing for the outcome.
+     */
+    private fun stored(id: Int, name: String) = list(id).also { assertEquals("favourite list $id", name, it?.get("name")) }!!
+
+    /** The ids of the user's lists on the server, as a set because their order does not matter here. */
+    private fun serverIds(): Set<Int> = serverLists().map { (it["id"] as Double).toInt() }.toSet()
+
+    /** The rooms stored in the list; a list that has no room entry yet counts as empty. */
+    private fun roomIds(id: Int, name: String): List<Long> =
+        (stored(id, name)["roomIds"] as? List<*>).orEmpty().map { (it as Number).toLong() }
+
+    /**
+     * The favourites tabs that the shared favourite map still calls on a change, whether or not a
+     * screen holds them.
+     */
+    private fun tabsFollowingFavourites(): List<FavoriteListFragment> {
+        val map = RoomFavoriteHelper.getCommonFavoriteState()
+        // Reads the map's private listener registry by reflection, copying its callbacks without
+        // changing them.
+        val callbacks = (ObservableArrayMap::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(map) as CallbackRegistry<*, *, *>).copyCallbacks()
+        // The this$0 field of an inner or anonymous class holds its enclosing instance; only
+        // callbacks enclosed by a FavoriteListFragment are kept.
+        return callbacks.mapNotNull { c -> c.javaClass.declaredFields.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(c) as? FavoriteListFragment }
+    }
+
     /** Turns a picker wheel as a finger does, so that its change listener hears the new value. */
     private fun NumberPicker.choose(value: Int) =
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(this, value, true)
@@ -147,10 +174,19 @@
         val a = lists()
         // The texts found are passed as the message, so a failure shows what the screen held.
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(listOf("会議室候補", "町家候補")))
+        // A list of that name from elsewhere would pass for the one created below.
+        assertNull(serverList("新しいリスト"))
+        val before = serverIds()
         touch(a.findViewById(R.id.addList)!!)
+        // Opening the dialog creates nothing yet.
+        assertEquals(before, serverIds())
         fillDialog(a, "新しいリスト")
         // Checked on the server, not on screen: the dialog must have sent the create request.
         assertTrue(serverList("新しいリスト") != null)
+        // The earlier lists are all still there, and exactly one list has come to them.
+        val after = serverIds()
+        assertTrue("$before -> $after", after.containsAll(before))
+        assertEquals(listOf("新しいリスト"), serverLists().filter { (it["id"] as Double).toInt() !in before }.map { it["name"] })
     }
 
     @Test
@@ -215,6 +251,9 @@
         val menu = windows().flatMap { views(it) }.filterIsInstance<ListView>().first()
         menu.performItemClick(menu.getChildAt(0), 0, 0)
         settle()
+        // Choosing the row only asks: the list is not public until the dialog is confirmed. The
+        // field may be missing from a list never shared, so anything but true will do.
+        assertFalse(stored(5351, "共有するリスト")["isPublic"] == true)
         // The confirm dialog's positive button makes the list public.
         tap(d.getString(R.string.favorite_list_share_dialog_positive_button))
         assertEquals(true, list(5351)!!["isPublic"])
@@ -232,10 +271,17 @@
         val d = detail("削除するリスト")
         shadowOf(d).clickMenuItem(R.id.delete_favorite_list)
         settle(3)
+        // The menu item only asks: the list is still stored, and the server still gives it to the
+        // user. Without this, an id that never existed would pass for a deleted one.
+        stored(5350, "削除するリスト")
+        val before = serverIds()
+        assertTrue(before.toString(), 5350 in before)
         tap(d.getString(R.string.favorite_delete_list_dialog_positive_button))
         // Gone from the database, and the detail screen closes itself.
         assertNull(list(5350))
         assertTrue(d.isFinishing)
+        // The user's other lists stay.
+        assertEquals(before - 5350, serverIds())
     }
 
     @Test
@@ -271,13 +317,24 @@
         val memo = launch(shadowOf(d).nextStartedActivity)
         val text = memo.findViewById<EditText>(R.id.memo_edit_text)!!
         val save = memo.findViewById<View>(R.id.memo_submit_button)!!
-        // 401 characters is one over the 400 limit the counter shows, so save stays disabled.
+        // 400 characters is the limit the counter shows and is still allowed. Seeing save enabled
+        // first makes the next check one of the limit, not of the button's first state.
+        text.setText("あ".repeat(400))
+        settle()
+        assertTrue(save.isEnabled)
+        // 401 characters is one over the limit, so save is disabled again.
         text.setText("あ".repeat(401))
+        settle()
         assertFalse(save.isEnabled)
         text.setText("静かで使いやすい")
         settle()
         // 静かで使いやすい has 8 characters, hence the counter's "8" beside "/400文字".
         assertTrue(texts(memo.window.decorView).containsAll(listOf("8", "/400文字", "保存する")))
+        // performClick runs the listener of a disabled button too, so a user's way to it is
+        // checked here.
+        assertTrue(save.isEnabled)
+        // Nothing is stored for the room before the click; the list may have no memos entry yet.
+        assertNull((stored(5352, "メモするリスト")["memos"] as? Map<*, *>)?.get("302"))
         save.performClick()
         settle()
         // Memos are keyed by the room id as a string, here room 302.
@@ -310,19 +367,20 @@
         val home = start("")
         home.findViewById<View>(R.id.favorite)!!.performClick()
         settle(5)
+        // This home's tab must follow the map now. If none were found, the checks below would have
+        // nothing to look at and pass. The map is shared, so tabs of other screens do not count.
+        val followed = tabsFollowingFavourites().filter { it.activity === home }
+        assertTrue("the tab must follow favourite changes before the recreation", followed.isNotEmpty())
         home.recreate() // as a rotation does: the tab's fragment is destroyed and a new one made
         settle(5)
-        // The shared favourite map's callbacks that still call into a tab no screen holds any more.
-        val map = RoomFavoriteHelper.getCommonFavoriteState()
-        // Reads the map's private listener registry by reflection, copying its callbacks without
-        // changing them.
-        val callbacks = (ObservableArrayMap::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(map) as CallbackRegistry<*, *, *>).copyCallbacks()
-        // The this$0 field of an inner or anonymous class holds its enclosing instance; only
-        // callbacks enclosed by a FavoriteListFragment are kept.
-        val tabs = callbacks.mapNotNull { c -> c.javaClass.declaredFields.firstOrNull { it.name == "this\$0" }?.apply { isAccessible = true }?.get(c) as? FavoriteListFragment }
+        // The recreation really took the old tab off its screen.
+        assertEquals(0, followed.count { it.isAdded })
+        val tabs = tabsFollowingFavourites()
         // Any fragment in the registry that is not added belongs to the screen destroyed by
         // recreate.
         assertEquals(0, tabs.count { !it.isAdded })
+        // Nor is the very tab that followed the map before still among its followers.
+        assertTrue(tabs.none { it in followed })
     }
 
     @Test
@@ -339,9 +397,11 @@
         settle(3)
         // The heart starts the list picker, which is launched so a list can be tapped in it.
         launch(shadowOf(a).nextStartedActivity)
+        // Neither the heart nor the open picker has saved anything: the list is still empty.
+        assertEquals(emptyList<Long>(), roomIds(5354, "保存先リスト"))
         tap("保存先リスト")
         // List 5354 must now hold exactly room 301.
-        assertEquals(listOf(301L), (list(5354)!!["roomIds"] as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(301L), roomIds(5354, "保存先リスト"))
         // The space viewed is in the favourites tab's history: a card narrower than the screen, its price and unit below its picture.
         home.findViewById<View>(R.id.favorite)!!.performClick()
         settle(5)
